When a result tap or a search misbehaves in this list, the log gives almost nothing to work with. A tap on the status writes nothing at all: not which row was read, not whether the lab or diagnostic dialog was chosen, not which request number and order detail id were sent, and not why it was ignored. Meanwhile, every keystroke in the search logs one line per row. I want the log to show what each tap decided and with what data, and to summarise each filter pass, while the list, dialogs and toasts behave exactly as they do now.

The status click listener in ViewHolder makes three decisions and logs none of them. It drops the tap silently when getBindingAdapterPosition() is RecyclerView.NO_POSITION. It picks the lab branch only when getResultstatus() equals "Lab" exactly, and sends everything else to the diagnostic branch. It shows a "No Attachments Present" toast for rows without an HTML result. The toasts are the only trace, so nothing about the row survives a tap, and a wrong dialog cannot be explained afterwards.

The filter has the opposite problem. performFiltering writes one "Searching for:" line for every row in doctorReport_listViews_Copy, plus "Contains.." for each hit. That runs on every keystroke, so a long list floods the log, yet no summary of how many rows matched ever appears. publishResults logs only the new displayed size, without the constraint or the full size to compare it against. updateList logs the new sizes but not the old displayed size, so the log cannot show that a narrowed view was just thrown away.

I want a single place that turns a row into one readable line. A private describeRow helper prints the fields the tap and the search depend on: reqno, the order detail id, resultstatus, htmlResult and procName. Plain string concatenation turns nulls into the text "null" and cannot throw, which matters because the point is to see bad data. The helper guards against a null row for the same reason. The two call sites could each build their own string instead, but they would drift apart, and the helper keeps the tap and filter lines comparable.

In the click handler I keep the existing pattern of calling getBindingAdapterPosition() and re-reading doctorReport_listViews on each use. Folding those into locals would be a wider rewrite than a logging change needs, and the comment about re-reading the row per tap stays true. The early return gains braces and a log line. A tap that gets through logs its position, the displayed size and the described row before any branch runs. That ordering matters: if getResultstatus() returns null, the equals("Lab") call throws, and the row line just before it will show resultstatus=null. Each dialog branch logs the arguments it puts in the Bundle: request_number and typer 2 for lab, and request_number, od_dtlid and typer 1 for diagnostic. The no-attachment branch logs the request number.

The diagnostic branch also gets one targeted check. The existing comment says "lab" in lower case lands there. When "Lab".equalsIgnoreCase(getResultstatus()) is true inside the else branch, I log that the status differs from Lab only by case. equalsIgnoreCase returns false for a null argument, so the check adds no new failure. It changes no routing and exposes the one case-sensitivity trap the comment already warns about.

For the filter, the first log line now carries the raw constraint in brackets and the full size. The separate "Size of list copy" line is dropped because it would repeat that. I compute the uppercased, trimmed constraint once as wanted and use it in the contains test. The value is identical to what the expression produced on each iteration, so matching does not change.

The per-row "Searching for:" line goes away. Rows now log only when they match, with the procedure name, or when procName is null, with describeRow. A null name still crashes on toUpperCase exactly as today; the line only makes sure the log names the offending row first. After the loop, one summary gives wanted, the match count and the full size. A constraint made only of spaces has nonzero length, so it enters the filtering branch. It trims to an empty string, and contains("") is true for every name, so I log that explicitly, because "every row matched" looks like a filter bug otherwise. publishResults logs the constraint, the displayed size and the full size. updateList logs the displayed, full and incoming sizes before replacing anything, and notes when the displayed and full sizes differed, which means an active filter is being dropped.

Take a full list of three rows, one named Complete Blood Count, and a constraint of " blood ". The present lines log "performFiltering", "Size of list copy:3", three "Searching for:" lines, one "Contains.." and "publishresults:1". The new lines log "performFiltering constraint:[ blood ] full size:3", "Contains:Complete Blood Count", "Filter for:BLOOD matched 1 of 3" and "publishresults for:[ blood ] showing 1 of 3". With a constraint of three spaces, today every row logs both "Searching for:" and "Contains..". Afterwards there is one whitespace notice, one "Contains:" line per row and a summary of 3 of 3.

A tap on an HTML row whose resultstatus is "lab" today shows only the "Diagnostic Result" toast. Afterwards the log shows the position and the row with resultstatus=lab, then the case notice, then the diagnostic arguments with typer 1.

Nothing observable outside the log changes: the same toasts, the same dialogs, the same Bundle keys and the same filtered lists. Only MyLog.i is used, as elsewhere in the file. A test should pin down that filtering " blood " against those three rows still yields the one row, and that a whitespace-only constraint still yields all rows. For the taps, the lab branch should still receive typer 2 without od_dtlid, and "lab" in lower case should still open the diagnostic dialog.

@@ -166,7 +166,13 @@
                    // getBindingAdapterPosition returns NO_POSITION (-1) while the item is being
                    // removed or rebound, so a tap in that window is ignored.
                    if(getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                   {
+                       MyLog.i(TAG,"Status tapped while the holder has no binding position, tap ignored");
                        return;
+                   }
+                   // The row is logged before any branch runs, so a missing result status shows up
+                   // here even when the comparison below fails on it.
+                   MyLog.i(TAG,"Status tapped at position:"+getBindingAdapterPosition()+" of "+ doctorReport_listViews.size()+" "+ describeRow(doctorReport_listViews.get(getBindingAdapterPosition())));
                    // Re-reads the row on each tap instead of capturing it at bind time, so the
                    // dialog uses whatever row now sits at this position.
                    if(doctorReport_listViews.get(getBindingAdapterPosition()).isHtmlResult())
@@ -177,6 +183,7 @@
                         if(doctorReport_listViews.get(getBindingAdapterPosition()).getResultstatus().equals("Lab"))
                         {
                             Toast.makeText(context, "Lab Result", Toast.LENGTH_SHORT).show();
+                            MyLog.i(TAG,"Opening lab result dialog, request_number:"+ doctorReport_listViews.get(getBindingAdapterPosition()).getReqno()+" typer:2");
                             ResultsDialogFragment resultsDialogFragment = new ResultsDialogFragment();
                             Bundle args=new Bundle();
                             args.putString("request_number",doctorReport_listViews.get(getBindingAdapterPosition()).getReqno());
@@ -191,6 +198,11 @@
                         else
                         {
                             Toast.makeText(context, "Diagnostic Result", Toast.LENGTH_SHORT).show();
+                            // Only noted, not rerouted: a status that is Lab in another case still
+                            // opens the diagnostic dialog.
+                            if("Lab".equalsIgnoreCase(doctorReport_listViews.get(getBindingAdapterPosition()).getResultstatus()))
+                                MyLog.i(TAG,"Result status differs from Lab only by case, opening as diagnostic");
+                            MyLog.i(TAG,"Opening diagnostic result dialog, request_number:"+ doctorReport_listViews.get(getBindingAdapterPosition()).getReqno()+" od_dtlid:"+ doctorReport_listViews.get(getBindingAdapterPosition()).getiEmr_Order_dtl_id()+" typer:1");
                             ResultsDialogFragment resultsDialogFragment = new ResultsDialogFragment();
                             Bundle args=new Bundle();
                             args.putString("request_number",doctorReport_listViews.get(getBindingAdapterPosition()).getReqno());
@@ -208,6 +220,7 @@
                        // Rows without an HTML result still have a clickable status; a tap on them
                        // only shows this toast.
                        Toast.makeText(context, "No Attachments Present", Toast.LENGTH_SHORT).show();
+                       MyLog.i(TAG,"No HTML result for request_number:"+ doctorReport_listViews.get(getBindingAdapterPosition()).getReqno());
                    }
 
 
@@ -217,6 +230,21 @@
 
 
         }
+    }
+
+    /**
+     * Builds a one-line description of a row for the log, covering the fields that the status tap
+     * and the filter depend on. Missing fields print as null instead of failing.
+     */
+    private String describeRow(ReportListLabDiagAndAll row)
+    {
+        if(row == null)
+            return "row=null";
+        return "reqno=" + row.getReqno()
+                + " od_dtlid=" + row.getiEmr_Order_dtl_id()
+                + " resultstatus=" + row.getResultstatus()
+                + " htmlResult=" + row.isHtmlResult()
+                + " procName=" + row.getProcName();
     }
 
     public interface OnItemTouchListener
@@ -231,7 +259,10 @@
      * per-item change is computed.
      */
     public void updateList(List<ReportListLabDiagAndAll> dataHolder){
-        MyLog.i(TAG,"updating list::");
+        MyLog.i(TAG,"updating list:: displayed before:"+ doctorReport_listViews.size()+" full before:"+ doctorReport_listViews_Copy.size()+" incoming:"+ dataHolder.size());
+        // Differing sizes mean a filter had narrowed the displayed list; it is dropped here.
+        if(doctorReport_listViews.size() != doctorReport_listViews_Copy.size())
+            MyLog.i(TAG,"updating list:: active filter dropped");
         doctorReport_listViews = dataHolder;
         doctorReport_listViews_Copy.clear();
         doctorReport_listViews_Copy.addAll(dataHolder);
@@ -256,31 +287,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            MyLog.i(TAG,"performFiltering");
+            MyLog.i(TAG,"performFiltering constraint:["+constraint+"] full size:"+ doctorReport_listViews_Copy.size());
             // A null or empty constraint means no filter, and the full copy is returned as the
             // result.
             if(constraint != null && constraint.length() != 0)
             {
                 // case-insensitive match of the procedure name
                 ArrayList<ReportListLabDiagAndAll> fRecords = new ArrayList<ReportListLabDiagAndAll>();
-                MyLog.i(TAG,"Size of list copy:"+ doctorReport_listViews_Copy.size());
+                String wanted = constraint.toString().toUpperCase().trim();
+                // A constraint of only spaces trims to nothing, and an empty string is contained in
+                // every name, so every row matches.
+                if(wanted.length() == 0)
+                    MyLog.i(TAG,"Constraint is only whitespace, every row will match");
                 for (ReportListLabDiagAndAll doctor : doctorReport_listViews_Copy)
                 {
                   String searchFor = doctor.getProcName();
 
-                   MyLog.i(TAG,"Searching for:"+searchFor+" with:"+constraint);
+                    // Only rows that match or cannot be searched are traced, so a long list does
+                    // not flood the log on every keystroke.
+                    if(searchFor == null)
+                        MyLog.i(TAG,"Row has no procedure name to search: "+ describeRow(doctor));
 
                     // Both sides are uppercased and trimmed before a substring test; for example a
                     // constraint of " blood " becomes BLOOD and matches a procedure named Complete
                     // Blood Count, which becomes COMPLETE BLOOD COUNT.
-                    if(searchFor.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()))
+                    if(searchFor.toUpperCase().trim().contains(wanted))
                     {
-                        MyLog.i(TAG,"Contains..");
+                        MyLog.i(TAG,"Contains:"+searchFor);
                         fRecords.add(doctor);
                     }
 
                 }
 
+                MyLog.i(TAG,"Filter for:"+wanted+" matched "+ fRecords.size()+" of "+ doctorReport_listViews_Copy.size());
                 filterResults.values = fRecords;
                 filterResults.count = fRecords.size();
 
@@ -304,7 +343,7 @@
             // swapping the displayed list and redrawing here on the main thread keeps binding in
             // step with the count.
             doctorReport_listViews = (ArrayList<ReportListLabDiagAndAll>) results.values;
-            MyLog.i(TAG,"publishresults:"+ doctorReport_listViews.size());
+            MyLog.i(TAG,"publishresults for:["+constraint+"] showing "+ doctorReport_listViews.size()+" of "+ doctorReport_listViews_Copy.size());
             notifyDataSetChanged();
         }
     }
